Applying a passcode payload should cope with a setting whose value is the wrong kind. Today a single authSettings member of an unexpected type, such as text where a number belongs, aborts the apply with a ClassCastException. Settings handled earlier are already overwritten and later ones are never read, so the policy is a mix of old and new. A bad member should leave only its own setting untouched, and every other setting should still take effect. Also, disablePinSetting currently survives initialize; it should go back to false there like the other flags, so an unusable or omitted value never carries over.

The method that copies the authSettings payload into the fields repeats one shape for all eighteen members. It asks for the member, checks it for null, casts it to BooleanPolicyValue, checks it for null again, asks whether it holds a boolean or an int, and only then assigns. The comment above says a field keeps its current value when the member does not report the matching type, and that is the contract I want to hold everywhere.

It does not hold everywhere, because the type question comes after the cast. hasBooleanValue and hasIntValue can only be asked of something that is already a BooleanPolicyValue. If the member is some other kind of payload item, the cast throws a ClassCastException before the question is reached. The null checks do not help, since the member is present; it is just the wrong class.

The exception matters more than a single lost setting, because the fields are assigned one at a time directly on the object. Everything above the failing member has already changed and everything below it keeps whatever it had. The minimum lowercase and uppercase handling after the last member is not reached either, so those counts are not brought into line with a requireAlphanumeric value that may just have changed.

Take a payload with enforcePassword true, minLength given as text "8", and timeoutSignedInUser 30. I assume text arrives as an item class unrelated to BooleanPolicyValue, which is probably how the payload types are arranged. Under the present lines enforcePassword becomes true, the cast at minLength throws, and timeoutSignedInUser is never looked at, so after initialize it is still 0. What I want is enforcePassword true, minLength at the default from initialize, and timeoutSignedInUser 30.

The fix is to decide on the class before casting. An instanceof test covers both the missing member, since null is never an instance of anything, and the member of another class. Only when it passes does the code ask hasBooleanValue or hasIntValue, and only when that passes too does it read the value. In every other case the field keeps what it had, which is already what happens for a BooleanPolicyValue of the wrong kind.

I could put instanceof into each of the eighteen blocks, but that keeps the repetition that makes this easy to get wrong, and the next setting would be pasted from a neighbour with no guarantee that the guard comes along. Two small private readers, one for flags and one for numbers, hold the rule once. Each takes the payload, the member name and the current field value, and returns either the payload's value or the current one. Each setting then becomes one assignment in which the member name and the field sit side by side.

I also consider catching ClassCastException around the whole run of assignments. That would stop the exception from leaving the method but would still drop every setting after the bad one, which is the real harm. Reading everything into temporaries and committing at the end is another possibility, yet it would reject a whole payload over one value, while the existing comment promises field by field behaviour. Skipping only the offending member is closest to what the code already says it does.

Parsing the text "8" into a number is tempting, since the neighbouring helper for the advanced settings map does parse strings. I leave that out. It would widen what a payload may contain and raise questions about text for flags, whereas ignoring a mismatched type is the documented behaviour. A text minLength therefore counts as no minLength at all, and an administrator who sends one gets the default.

The member names have to be carried over exactly. Several are misspelt or cased differently from their fields: enforeceAuthenticationUsingCorporateCredential, usePasscodeForEncyption, maxPINAgeInDays and useADPasscodeAuth. They are payload keys, so tidying them would silently stop the setting from being read. allowIdleTimeEnterpriseDLP deserves care too: it sounds like a flag but is read as a number into idleTimeEnterpriseDlp, so it must go through the int reader.

Order matters in one place. requireAlphanumeric is read among the members, and the lowercase and uppercase handling afterwards tests the field. Keeping the assignments in their present sequence, with that test after all of them, preserves the dependency. If requireAlphanumeric itself arrives as the wrong kind, the test uses the value the field already had, which is also what happens when the payload omits it.

Keeping the current value is only safe if the current value is a sensible starting point, and initialize is what supplies one. Looking at the run of resets there, enableUserSwitch and timeoutSignedInUser follow allowedTimeForOfflineAuthValue, while disablePinSetting, which is read between them in the payload, has no reset. For that one flag, keeping the current value after initialize can mean keeping a value from an earlier payload.

Concretely, apply a payload with disablePinSetting true, call initialize, then apply one that leaves it out. Under the present lines the flag stays true, because neither step touches it. With a reset to false beside the offline time it ends as false. On a fresh object nothing changes, since a boolean field starts as false in Java. The visible difference is limited to an object that is initialized again, where the flag now reads false until a payload sets it.

For a well formed payload the results are the same, because the same hasBooleanValue and hasIntValue checks guard the same getters. Each member is fetched once instead of two times, which should not matter for a plain lookup. PasscodePolicyScreen extends this class and supplies the default methods; their signatures are untouched, and the new readers are private, so the subclass needs no change. The comment above the apply method has to describe the new route and say plainly that the remaining members are still read.

A test should pin down the mixed payload above, with one text member in the middle and good members on both sides, and check that no exception escapes and that the good ones land. A second should do the same with a flag of the wrong class, and one with a BooleanPolicyValue holding the wrong kind, so both halves of the guard are covered. A table over all eighteen names would catch a mistyped key or a field paired with the wrong member, which is the most likely slip in a rewrite like this. The last case is the repeated initialize for disablePinSetting.

@@ -102,144 +102,63 @@
     }
 
     /**
-     * A null payload changes nothing, not even the advanced-map settings at the end. Each member
-     * is read through BooleanPolicyValue and copied only if it reports the matching type:
-     * hasBooleanValue for flags, hasIntValue for numbers. Otherwise the field keeps its current
-     * value.
+     * Gives the member's value only if it is a BooleanPolicyValue that holds a boolean. A missing
+     * member, or one of any other class or kind, gives currentValue.
+     */
+    private boolean readBooleanMember(JsonObject authSettings, String name, boolean currentValue) {
+        final Object member = authSettings.getMember(name);
+        if (member instanceof BooleanPolicyValue && ((BooleanPolicyValue) member).hasBooleanValue()) {
+            return ((BooleanPolicyValue) member).getBooleanValue();
+        }
+        return currentValue;
+    }
+
+    /**
+     * The same as readBooleanMember, for members that hold an int.
+     */
+    private int readIntMember(JsonObject authSettings, String name, int currentValue) {
+        final Object member = authSettings.getMember(name);
+        if (member instanceof BooleanPolicyValue && ((BooleanPolicyValue) member).hasIntValue()) {
+            return ((BooleanPolicyValue) member).getIntValue();
+        }
+        return currentValue;
+    }
+
+    /**
+     * A null payload changes nothing, not even the advanced-map settings at the end. Flags are
+     * read through readBooleanMember and numbers through readIntMember, so a member that is
+     * missing or of the wrong type leaves its own field alone and the others are still read.
      */
     private void applyPolicyValues(JsonObject authSettings, Map<String, String> advancedSettingsMap) {
         if (authSettings == null) {
             return;
         }
 
-        if (authSettings.getMember("enforcePassword") != null) {
-            BooleanPolicyValue enforcePasswordSetting = (BooleanPolicyValue) authSettings.getMember("enforcePassword");
-            if (enforcePasswordSetting != null && enforcePasswordSetting.hasBooleanValue()) {
-                enforcePassword = enforcePasswordSetting.getBooleanValue();
-            }
-        }
-
-        if (authSettings.getMember("allowTouchId") != null) {
-            BooleanPolicyValue allowTouchIdSetting = (BooleanPolicyValue) authSettings.getMember("allowTouchId");
-            if (allowTouchIdSetting != null && allowTouchIdSetting.hasBooleanValue()) {
-                allowTouchId = allowTouchIdSetting.getBooleanValue();
-            }
-        }
-
-        if (authSettings.getMember("enforeceAuthenticationUsingCorporateCredential") != null) {
-            BooleanPolicyValue enforceCorpCredSetting = (BooleanPolicyValue) authSettings.getMember("enforeceAuthenticationUsingCorporateCredential");
-            if (enforceCorpCredSetting != null && enforceCorpCredSetting.hasBooleanValue()) {
-                enforceCorporateCredential = enforceCorpCredSetting.getBooleanValue();
-            }
-        }
+        enforcePassword = readBooleanMember(authSettings, "enforcePassword", enforcePassword);
+        allowTouchId = readBooleanMember(authSettings, "allowTouchId", allowTouchId);
+        enforceCorporateCredential = readBooleanMember(authSettings, "enforeceAuthenticationUsingCorporateCredential", enforceCorporateCredential);
 
         // This member is read as a number, through hasIntValue and getIntValue, into
         // idleTimeEnterpriseDlp.
-        if (authSettings.getMember("allowIdleTimeEnterpriseDLP") != null) {
-            BooleanPolicyValue allowIdleSetting = (BooleanPolicyValue) authSettings.getMember("allowIdleTimeEnterpriseDLP");
-            if (allowIdleSetting != null && allowIdleSetting.hasIntValue()) {
-                idleTimeEnterpriseDlp = allowIdleSetting.getIntValue();
-            }
-        }
-
-        if (authSettings.getMember("allowSimple") != null) {
-            BooleanPolicyValue allowSimpleSetting = (BooleanPolicyValue) authSettings.getMember("allowSimple");
-            if (allowSimpleSetting != null && allowSimpleSetting.hasBooleanValue()) {
-                allowSimple = allowSimpleSetting.getBooleanValue();
-            }
-        }
-
-        if (authSettings.getMember("requireAlphanumeric") != null) {
-            BooleanPolicyValue requireAlphanumericSetting = (BooleanPolicyValue) authSettings.getMember("requireAlphanumeric");
-            if (requireAlphanumericSetting != null && requireAlphanumericSetting.hasBooleanValue()) {
-                requireAlphanumeric = requireAlphanumericSetting.getBooleanValue();
-            }
-        }
-
-        if (authSettings.getMember("minComplexChars") != null) {
-            BooleanPolicyValue minComplexCharSetting = (BooleanPolicyValue) authSettings.getMember("minComplexChars");
-            if (minComplexCharSetting != null && minComplexCharSetting.hasIntValue()) {
-                minComplexChars = minComplexCharSetting.getIntValue();
-            }
-        }
-
-        if (authSettings.getMember("maxPINAgeInDays") != null) {
-            BooleanPolicyValue maxPinAgeSetting = (BooleanPolicyValue) authSettings.getMember("maxPINAgeInDays");
-            if (maxPinAgeSetting != null && maxPinAgeSetting.hasIntValue()) {
-                maxPinAge = maxPinAgeSetting.getIntValue();
-            }
-        }
-
-        if (authSettings.getMember("history") != null) {
-            BooleanPolicyValue historySetting = (BooleanPolicyValue) authSettings.getMember("history");
-            if (historySetting != null && historySetting.hasIntValue()) {
-                history = historySetting.getIntValue();
-            }
-        }
-
-        if (authSettings.getMember("maxFailedAttempts") != null) {
-            BooleanPolicyValue maxFailedAttemptsSetting = (BooleanPolicyValue) authSettings.getMember("maxFailedAttempts");
-            if (maxFailedAttemptsSetting != null && maxFailedAttemptsSetting.hasIntValue()) {
-                maxFailedAttempts = maxFailedAttemptsSetting.getIntValue();
-            }
-        }
-
-        if (authSettings.getMember("minLength") != null) {
-            BooleanPolicyValue minLengthSetting = (BooleanPolicyValue) authSettings.getMember("minLength");
-            if (minLengthSetting != null && minLengthSetting.hasIntValue()) {
-                minLength = minLengthSetting.getIntValue();
-            }
-        }
-
-        if (authSettings.getMember("usePasscodeForEncyption") != null) {
-            BooleanPolicyValue usePasscodeForEncyptionSetting = (BooleanPolicyValue) authSettings.getMember("usePasscodeForEncyption");
-            if (usePasscodeForEncyptionSetting != null && usePasscodeForEncyptionSetting.hasBooleanValue()) {
-                usePasscodeForEncryption = usePasscodeForEncyptionSetting.getBooleanValue();
-            }
-        }
+        idleTimeEnterpriseDlp = readIntMember(authSettings, "allowIdleTimeEnterpriseDLP", idleTimeEnterpriseDlp);
+
+        allowSimple = readBooleanMember(authSettings, "allowSimple", allowSimple);
+        requireAlphanumeric = readBooleanMember(authSettings, "requireAlphanumeric", requireAlphanumeric);
+        minComplexChars = readIntMember(authSettings, "minComplexChars", minComplexChars);
+        maxPinAge = readIntMember(authSettings, "maxPINAgeInDays", maxPinAge);
+        history = readIntMember(authSettings, "history", history);
+        maxFailedAttempts = readIntMember(authSettings, "maxFailedAttempts", maxFailedAttempts);
+        minLength = readIntMember(authSettings, "minLength", minLength);
+        usePasscodeForEncryption = readBooleanMember(authSettings, "usePasscodeForEncyption", usePasscodeForEncryption);
 
         // An int value here replaces the Integer.MAX_VALUE that initialize sets.
-        if (authSettings.getMember("passcodeEncryptionCacheExpiry") != null) {
-            BooleanPolicyValue passCodeEncryptionCacheExpirySetting = (BooleanPolicyValue) authSettings.getMember("passcodeEncryptionCacheExpiry");
-            if (passCodeEncryptionCacheExpirySetting != null && passCodeEncryptionCacheExpirySetting.hasIntValue()) {
-                passcodeEncryptionCacheExpiry = passCodeEncryptionCacheExpirySetting.getIntValue();
-            }
-        }
-
-        if (authSettings.getMember("useADPasscodeAuth") != null) {
-            BooleanPolicyValue useADPasscodeAuth = (BooleanPolicyValue) authSettings.getMember("useADPasscodeAuth");
-            if (useADPasscodeAuth != null && useADPasscodeAuth.hasBooleanValue()) {
-                useAdPasscodeAuth = useADPasscodeAuth.getBooleanValue();
-            }
-        }
-
-        if (authSettings.getMember("allowedTimeForOfflineAuth") != null) {
-            BooleanPolicyValue allowedTimeForOfflineAuthSetting = (BooleanPolicyValue) authSettings.getMember("allowedTimeForOfflineAuth");
-            if (allowedTimeForOfflineAuthSetting != null && allowedTimeForOfflineAuthSetting.hasIntValue()) {
-                allowedTimeForOfflineAuthValue = allowedTimeForOfflineAuthSetting.getIntValue();
-            }
-        }
-
-        if (authSettings.getMember("disablePinSetting") != null) {
-            BooleanPolicyValue disablePinSettingSetting = (BooleanPolicyValue) authSettings.getMember("disablePinSetting");
-            if (disablePinSettingSetting != null && disablePinSettingSetting.hasBooleanValue()) {
-                disablePinSetting = disablePinSettingSetting.getBooleanValue();
-            }
-        }
-
-        if (authSettings.getMember("enableUserSwitch") != null) {
-            BooleanPolicyValue enableUserSwitchSetting = (BooleanPolicyValue) authSettings.getMember("enableUserSwitch");
-            if (enableUserSwitchSetting != null && enableUserSwitchSetting.hasBooleanValue()) {
-                enableUserSwitch = enableUserSwitchSetting.getBooleanValue();
-            }
-        }
-
-        if (authSettings.getMember("timeoutSignedInUser") != null) {
-            BooleanPolicyValue timeoutSignedInUserSetting = (BooleanPolicyValue) authSettings.getMember("timeoutSignedInUser");
-            if (timeoutSignedInUserSetting != null && timeoutSignedInUserSetting.hasIntValue()) {
-                timeoutSignedInUser = timeoutSignedInUserSetting.getIntValue();
-            }
-        }
+        passcodeEncryptionCacheExpiry = readIntMember(authSettings, "passcodeEncryptionCacheExpiry", passcodeEncryptionCacheExpiry);
+
+        useAdPasscodeAuth = readBooleanMember(authSettings, "useADPasscodeAuth", useAdPasscodeAuth);
+        allowedTimeForOfflineAuthValue = readIntMember(authSettings, "allowedTimeForOfflineAuth", allowedTimeForOfflineAuthValue);
+        disablePinSetting = readBooleanMember(authSettings, "disablePinSetting", disablePinSetting);
+        enableUserSwitch = readBooleanMember(authSettings, "enableUserSwitch", enableUserSwitch);
+        timeoutSignedInUser = readIntMember(authSettings, "timeoutSignedInUser", timeoutSignedInUser);
 
         // if requireAlphanumeric is true, check for ContainerPasscodeMinLowercase and ContainerPasscodeMinUppercase
         if (requireAlphanumeric) {
@@ -381,6 +300,7 @@
         passcodeEncryptionCacheExpiry = Integer.MAX_VALUE;
         useAdPasscodeAuth = false;
         allowedTimeForOfflineAuthValue = defaultOfflineAuthTime();
+        disablePinSetting = false;
         enableUserSwitch = false;
         timeoutSignedInUser = 0;
         minLowercase = 0;
